The delete and refresh handling in the chooser panel is hard to read and easy to get wrong. The same four-way comparison against the configured base folders is spelled out inline, and the "rescan and repaint" pair is repeated for every branch that changes the listing. Adding a fifth protected folder, or changing how the listing refreshes, means touching several copies. The behaviour should stay exactly as it is.

Today `actionPerformed` does three jobs in one long nest. The refresh branch calls `chooser.rescanCurrentDirectory()` and then `chooser.repaint()`. The directory-delete branch does the same pair after `selectedFile.delete()`, and so does the confirmed file-delete branch. The directory branch also guards deletion with a chain of four negated tests. Each test has the shape `selectedFile.getAbsolutePath().equals(AppConfig.getInstance().resolvePath(key))`, for the keys `databaseFileDir`, `midiFilesDir`, `tabFilesDir` and `videoFilesDir`. The chain is long enough that its real meaning is buried: "this is not one of the base folders." A new base folder would need a fifth copy of an identical clause.

I want two small private helpers. `refreshListing()` holds the rescan-then-repaint pair, so each branch states its intent in one call. `isBaseDirectory(File)` takes the absolute path once and loops over the four keys, returning true on the first key whose resolved path equals it. The delete guard then reads `!isBaseDirectory(selectedFile)`. I keep the key list as a local array inside the helper rather than a class constant. It is used in exactly one place, and a field would only spread the change further. I keep the order of the keys as it stands. The original chain short-circuits in that order, and the loop returns early in the same order, so `resolvePath` is consulted for the same keys as before.

The behaviour must not move. The comparison stays `String.equals` on `getAbsolutePath()` against `resolvePath(key)`, with the path as the receiver. A null from `resolvePath` therefore still just compares unequal rather than throwing. The null-or-empty test on `selectedFile.list()` and the "Directory is not empty" message stay untouched. So does the confirmation dialog with its YES_OPTION check, and the rescan still follows the delete call in both branches. The comment about base folders never being deleted remains true and stays where it is. A test should pin down three things. A selected directory whose absolute path matches any one of the four resolved paths is left in place with no dialog. An empty ordinary directory is deleted and the listing refreshed. A non-empty one shows the error message.

For example, suppose the selected directory's absolute path equals `resolvePath("tabFilesDir")`. Under the present chain the first two clauses are true, the third is false, and the whole condition is false, so nothing happens. Under the new lines the loop returns true at the third key, the negation is false, and again nothing happens. For a directory such as one under MidiFiles that still holds files, none of the keys match. Both versions then reach the `list()` check and show the same error dialog.

The only caller constructs the panel with a chooser and never calls these methods directly. Both helpers are private, so no outside code is affected and nothing public changes.

@@ -107,23 +107,18 @@
 
         // Commands are matched by exact string, and an unmatched command does nothing.
         if (event.getActionCommand().equals("REFRESH_BUTTON")) {
-            chooser.rescanCurrentDirectory();
-            chooser.repaint();
+            refreshListing();
         } else if (event.getActionCommand().equals("DELETE_BUTTON")) {
             if (selectedFile != null) {
                 if (selectedFile.isDirectory()) {
                     // The four configured base folders are compared by absolute path and are never
                     // deleted, empty or not; for them the command silently does nothing.
-                    if (!selectedFile.getAbsolutePath().equals(AppConfig.getInstance().resolvePath("databaseFileDir")) &&
-                            !selectedFile.getAbsolutePath().equals(AppConfig.getInstance().resolvePath("midiFilesDir")) &&
-                            !selectedFile.getAbsolutePath().equals(AppConfig.getInstance().resolvePath("tabFilesDir")) &&
-                            !selectedFile.getAbsolutePath().equals(AppConfig.getInstance().resolvePath("videoFilesDir"))) {
+                    if (!isBaseDirectory(selectedFile)) {
                         // File.list returns null when the directory cannot be read, and that case
                         // is treated like an empty directory and deleted.
                         if (selectedFile.list() == null || selectedFile.list().length <= 0) {
                             selectedFile.delete();
-                            chooser.rescanCurrentDirectory();
-                            chooser.repaint();
+                            refreshListing();
                         } else {
                             JOptionPane.showMessageDialog(FileChooserAccessory.this, "Directory is not empty, can't be deleted.", null, JOptionPane.ERROR_MESSAGE);
                         }
@@ -134,8 +129,7 @@
                     int result = JOptionPane.showConfirmDialog(FileChooserAccessory.this, "Are you sure you want to delete " + selectedFile.getName() + " ?", null, JOptionPane.YES_NO_OPTION);
                     if (result == JOptionPane.YES_OPTION) {
                         selectedFile.delete();
-                        chooser.rescanCurrentDirectory();
-                        chooser.repaint();
+                        refreshListing();
                     }
                 }
 
@@ -147,6 +141,29 @@
         }
     }
 
+
+    /**
+     * Rescans the chooser's current folder and repaints it so the list shows its contents at once.
+     */
+    private void refreshListing() {
+        chooser.rescanCurrentDirectory();
+        chooser.repaint();
+    }
+
+    /**
+     * Tells whether the directory's absolute path equals one of the configured base folders, which
+     * the delete command never removes.
+     */
+    private boolean isBaseDirectory(File directory) {
+        String[] baseDirectoryKeys = {"databaseFileDir", "midiFilesDir", "tabFilesDir", "videoFilesDir"};
+        String path = directory.getAbsolutePath();
+        for (String key : baseDirectoryKeys) {
+            if (path.equals(AppConfig.getInstance().resolvePath(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Finds the first JList inside the chooser and registers this panel for its mouse events;
